Battery ore can only ever generate in the overworld, and only by replacing plain stone. Both rules are fixed inside the feature: the dimension set is private and built once, and the host-block list is filled in once and never changes. A modpack or add-on that wants the ore in another dimension, or inside other host rock, has to copy the whole feature. Other code should be able to add or remove dimensions and host blocks at run time through public static methods. Without changes, behaviour must stay the same: overworld only, stone only.

Two hard-coded decisions control where battery ore appears. The first is in m_142674_. It reads the level's dimension key and returns false unless that key is in generate_dimensions, a private instance field set to Set.of(Level.f_46428_). The second is in the nested rule test. Its m_7715_ fills a private base_blocks list with List.of(Blocks.f_50069_) on the first call, then checks whether the candidate state's block is in that list. Both collections are immutable, and neither can be reached from outside the class. The placed feature adds its own count, spread, height and biome rules, but those only choose candidate positions. Dimension and host block decide whether anything is written there.

That is the gap. Both choices are policy, not mechanics, and they are the two things a pack author most often wants to adjust: "also in the nether, inside netherrack" or "not in the overworld at all". Today the only way to do that is to fork the feature. The rule test is private, and its type is registered under a fixed id, so nothing else can stand in for it in the configuration.

I want both whitelists to be shared, mutable sets that live on the outer class. The feature's dimension check and the rule test's block check will both read from them, and a small public static API will let callers add, remove and inspect entries. The defaults have to be exactly what the code does now: the overworld key and Blocks.f_50069_. Code that never calls the API must see no difference.

Making them mutable opens a concurrency question that Set.of sidestepped. World generation runs on worker threads, so many threads may call m_7715_ and m_142674_ at the same moment, while a rare write arrives from setup code or a command. A plain HashSet would be unsafe to read during such a write. Writes here are extremely rare and reads happen for every block in every vein, and that is exactly what CopyOnWriteArraySet is built for. Reads need no lock and never see a half-finished update, and each write copies a tiny array. I do not want a synchronized wrapper, because it would put a lock on the hottest path in the feature.

Why not make the rule test itself configurable through its codec, so the host blocks travel with the configured feature? CODEC is Codec.unit and CUSTOM_MATCH is registered under "scarymod:battery_ore_match". Changing what that codec encodes would change the serialized shape of the configured feature. It would also need a block-list codec the file does not use today. The static-set approach keeps the codec, the registered type and the configuration exactly as they are. The cost is that the sets are process-wide, not per-world. For a mod-level policy that is what I want anyway.

Where the state lives matters. generate_dimensions is an instance field today, but FEATURE is the only instance the class creates, in feature(), so making the set static changes nothing in practice. It also lets the static API reach it without touching FEATURE, which stays null until feature() runs. The rule test is a static nested class, so it can read a private static set on the outer class directly. I name the static sets GENERATE_DIMENSIONS and HOST_BLOCKS, to sit next to the existing GENERATE_BIOMES constant. GENERATE_BIOMES itself stays exactly as it is, public, final and null, since other code may well test it.

The lazy base_blocks field goes away. It existed to build the list on first use. With a static set initialised when the class loads, there is nothing left to delay. Blocks.f_50069_ is a vanilla block that has long been set up by the time this class loads, because feature() already calls ScarymodModBlocks.BATTERY_ORE.get(), which needs the block registry to be live. The old field was also written without any synchronisation from several generation threads. It was harmless, since every thread wrote an equal list, but the new form simply has no such write.

The public API has six small methods. allowDimension and disallowDimension add or remove a ResourceKey<Level>. allowHostBlock and disallowHostBlock do the same for a Block. Each returns the boolean from the set's add or remove, so a caller can tell whether anything changed. generateDimensions and hostBlocks return unmodifiable views, so callers can inspect the current policy but cannot get around the named methods. The views are live, so they show later changes. Their iteration is safe for the same copy-on-write reason.

I need to be clear about timing. A change affects only chunks generated after it. Chunks already written are never revisited. The best time to call the API is during mod setup, before any world is loaded. I will state this in the Javadoc, because a caller who adds a dimension mid-game and finds no ore in explored areas would otherwise be confused. Nothing else freezes the sets, because a server-side toggle between world loads is a legitimate use.

Here is an example run. A level whose key is the nether key, Level.f_46429_, reaches m_142674_. Today generate_dimensions.contains returns false and the method returns false, so no vein is placed. After allowDimension(Level.f_46429_) the dimension check passes and OreFeature runs. If the host set still holds only stone, every netherrack position gives m_7715_ false and the vein places nothing. That is correct: adding a dimension alone is not enough. Once allowHostBlock is called with the netherrack block, m_7715_ returns true for netherrack states, and veins of up to 8 blocks appear, as the configuration says.

A second example shows the default path. An overworld level whose key is Level.f_46428_, with a candidate state of Blocks.f_50069_, gives true from both checks today and after the change. A deepslate or granite state gives false from m_7715_ in both versions. If a pack calls disallowDimension(Level.f_46428_) and adds nothing, every dimension is refused and the ore stops generating. I will treat that as a valid, deliberate configuration, not an error.

Edge cases are few. Adding the same entry twice returns false and changes nothing. Removing something absent returns false. I will not add null checks. The sets can only reject or accept what callers give them, and a null host block can never match, because m_60734_ never returns null. A null dimension entry can never match either, because m_46472_ returns the level's real key.

Beyond the API and the two checks, the comments need updating. The header comment speaks of "the whitelisted dimension", singular. The m_142674_ Javadoc names generate_dimensions. The rule-test Javadoc says the match is "only Blocks.f_50069_" and describes a list filled on first call. All of these become false and will be rewritten. The header gains a sentence saying both whitelists can be changed by other code. The imports gain java.util.Collections for the views and java.util.concurrent.CopyOnWriteArraySet. List, Blocks and Set are all still used, so none of those imports go away.

Tests should fix the defaults first. Before any call, generateDimensions holds only the overworld key and hostBlocks holds only Blocks.f_50069_, and m_7715_ on a stone state is true. Then a round trip: allowHostBlock on another block flips m_7715_ for that block to true, and disallowHostBlock flips it back, with return values true, true, and false for a repeat. The views should reject add with UnsupportedOperationException. In a game test, a level outside the dimension set should get false from m_142674_ without any rule-test call, and the same level should reach OreFeature once its key is allowed.

@@ -3,16 +3,19 @@
  * using a custom rule test, and a placed feature with count, spread and height rules, storing each
  * in static fields. The nested rule test decides which existing blocks a vein may replace. It
  * registers its own RuleTestType during common setup so the configuration can refer to it. At
- * generation, m_142674_ refuses placement outside the whitelisted dimension before OreFeature
- * runs.
+ * generation, m_142674_ refuses placement outside the whitelisted dimensions before OreFeature
+ * runs. Both whitelists, dimensions and host blocks, can be changed by other code at run time
+ * through the static allow and disallow methods.
  */
 package net.mcreator.scarymod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.scarymod.init.ScarymodModBlocks;
 import net.minecraft.core.Holder;
@@ -69,21 +72,69 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key passes the check in m_142674_.
+	 * Dimension keys that pass the check in m_142674_. Starts with the overworld only. Reads come
+	 * from world generation threads while writes are rare, hence the copy-on-write set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks that the rule test lets a vein replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
 
 	public BatteryOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false when the level's key is missing from generate_dimensions, so the OreFeature
+	 * Lets veins generate in the given dimension too. Returns true if it was not allowed before.
+	 * Only chunks generated afterwards are affected; call this during mod setup where possible.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block too. Returns true if it was not a host block before.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns true if it was a host block before.
+	 */
+	public static boolean disallowHostBlock(Block block) {
+		return HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A live, read-only view of the blocks that veins may replace.
+	 */
+	public static Set<Block> hostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	/**
+	 * Returns false when the level's key is missing from GENERATE_DIMENSIONS, so the OreFeature
 	 * logic, and with it the rule test, is never reached there.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,18 +168,12 @@
 		}
 
 		/**
-		 * This list is filled on the first m_7715_ call and reused afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches when the block of blockAt is in base_blocks, here only Blocks.f_50069_. The
-		 * random argument is ignored, so the answer depends only on the block.
+		 * Matches when the block of blockAt is in HOST_BLOCKS, which holds only Blocks.f_50069_
+		 * unless other code has changed it. The random argument is ignored, so the answer depends
+		 * only on the block and the current host set.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
